Closing a CleanupHandle depends on the kind number agreeing with what was stored in loosely typed Object fields. close has to cast those fields back to a flag, a tracked reference or a channel, and any kind other than 0 is treated as a channel. The compiler checks none of this, so a slip in either constructor only shows up when a handle is closed. Each constructor should settle what closing means for its own handle, in the real types. The public fields, and what closing does for both kinds today, must stay exactly the same.

Today close copies kind and reference into locals and switches on the number. For 0 it casts owner to AtomicBoolean and reference to TrackedReference. For everything else it casts reference to ClosableChannel. The constructors had all these objects in their proper types and gave that up by storing them in Object fields, so close has to rebuild the knowledge from an int.

That works only while three things agree: the kind value, what each constructor puts in owner and reference, and the casts in close. Nothing checks that agreement at compile time. The default branch makes it weaker still, because a comment has to explain that it really means kind 1. If someone added a constructor with kind 2 and forgot close, the handle would build fine and then fail with a ClassCastException on the ClosableChannel cast, probably far from the mistake.

I want the decision made where the types are known. Each constructor will store a private Runnable that does the closing for its kind, and close will just run it. The field is final, so a future constructor that forgets to say how its handle closes does not compile. The other route the code suggests is a set of typed private fields next to the Object ones, with the switch kept. That drops the casts, but each constructor would have to null out the fields of the other kind, and the fallthrough to default would remain. Splitting the class in two would be cleaner on paper, but both constructors are public and other code probably uses them, so I leave the class whole.

The public fields stay as they are, with the same names, types and contents. The first constructor passes this to TaskDispatcher3, which probably reads some of them, so owner must still hold the very same AtomicBoolean that closing sets. I therefore put the flag in a local, assign that local to owner, and let the close action use the local. Creating a second flag for the action would compile and silently break whoever looks at owner.

What the action captures matters for a tracked handle. The description deliberately keeps only the target's text, and the action must not undo that. A lambda captures only the locals it uses, here closed and trackedReference, so serviceWorker is not held through the handle. I will say so in a comment, since mentioning the target inside that body later would be an easy mistake with a quiet effect.

Take a tracked handle whose reference is still in the registry. Under the present lines close sets the flag to true, remove returns true, the reference is cleared and the cleanup runs. A second close sets the flag again, remove returns false, and nothing else happens. The new action takes the same steps in the same order, so both calls give the same result. For a channel handle, close calls shutdown(true, true, null) now and will do so afterwards, once per call to close.

Two smaller cases deserve care. I write the channel action as a lambda and not as something that touches the sink early, so a null sink still fails in close and not at construction. The tracked reference is also added to the set before the constructor finishes. A close arriving in that gap would already hit a null reference today and would hit a null action instead, so I leave the registration order alone; moving it is a separate question.

Tests should pin down that closing a tracked handle twice runs the cleanup once, that a reference already taken out of the registry leaves the cleanup unrun while the flag in owner still becomes true, and that a channel handle passes true, true and null to shutdown. The class comment needs correcting as well, because it says close switches on kind and casts the fields back.

@@ -1,8 +1,9 @@
 /*
  * Closeable handle with two kinds, fixed by which constructor runs. Kind 0 registers a tracked
  * reference to a target and runs its cleanup on close. Kind 1 wraps a channel sink and shuts it
- * down on close. The four final fields take different meanings per kind, and close switches on
- * kind to cast them back.
+ * down on close. The four public fields take different meanings per kind. Each constructor also
+ * fixes the close action from its own typed values, so close neither looks at kind nor casts
+ * those fields back.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public final Object owner;
     public final Object description;
     public final Object reference;
+    // What close does for this handle. Final, so every constructor has to decide it.
+    private final Runnable closeAction;
 
     public CleanupHandle(TrackedTarget serviceWorker, ReferenceTracker weakRef, MultiTaskRunnable additionalData, ReclaimListener onReclaimed) {
         this.kind = 0;
-        this.owner = new AtomicBoolean();
+        AtomicBoolean closed = new AtomicBoolean();
+        this.owner = closed;
         // Keeps only the target's toString text, not the target itself.
         this.description = serviceWorker.toString();
         TaskDispatcher3 reference = new TaskDispatcher3(1, this, onReclaimed, additionalData);
@@ -31,29 +35,21 @@
         // runs.
         references.add(trackedReference);
         this.reference = trackedReference;
+        // Captures the flag and the tracked reference but never the target, which would otherwise
+        // stay reachable through this handle.
+        this.closeAction = () -> {
+            closed.set(true);
+            // Runs the cleanup only if this reference was still registered.
+            if (trackedReference.registry.remove(trackedReference)) {
+                trackedReference.clear();
+                trackedReference.cleanup.run();
+            }
+        };
     }
 
     @Override
     public final void close() {
-        int i = this.kind;
-        Object obj = this.reference;
-        switch (i) {
-            case 0:
-                ((AtomicBoolean) this.owner).set(true);
-                TrackedReference trackedReference = (TrackedReference) obj;
-                // Runs the cleanup only if this reference was still registered.
-                if (trackedReference.registry.remove(trackedReference)) {
-                    trackedReference.clear();
-                    trackedReference.cleanup.run();
-                    return;
-                }
-                return;
-            // kind is only ever 0 or 1, so this branch is kind 1: the sink is shut down with both
-            // flags true and a null third argument.
-            default:
-                ((ClosableChannel) obj).shutdown(true, true, null);
-                return;
-        }
+        this.closeAction.run();
     }
 
     public CleanupHandle(ChannelSource source, SinkFormat format, ClosableChannel sink) {
@@ -65,5 +61,7 @@
         format.getClass();
         this.owner = source;
         this.description = format;
+        // The sink is shut down with both flags true and a null third argument.
+        this.closeAction = () -> sink.shutdown(true, true, null);
     }
 }
